The byte-copying loop in FileUtil is written out twice: once in copyFile and again, slightly differently, in doCopy. doCopy also manages its streams by hand. It closes them inside the try and then again in a second cleanup block. Because of that, a failure while closing can skip both the close of the input stream and the removal of a half-written destination file.

There should be one copy routine that both methods share. doCopy's cleanup should be simple and dependable, so a failed copy always releases both files and cleans up the destination. The methods' signatures, return values and error handling as seen by callers stay the same.

There are two public ways to copy a file in this class. copyFile opens a FileInputStream and a FileOutputStream in a try-with-resources block and moves bytes through a 1024-byte buffer until read returns -1. doCopy does the same job again. It wraps the streams in BufferedInputStream and BufferedOutputStream, declares them as nullable locals, and runs its own loop: while((c = is.read(buffer, 0, 1024)) > -1). The two loops differ only in spelling. read never returns a negative value other than -1, and with a non-zero length it never returns 0 before end of stream, so "> -1" and "!= -1" mean the same thing here. This is plain duplication of the class's core job.

The stream handling in doCopy is where the real awkwardness is. On the normal path it closes os, then is, inside the try, and checks src.length() against dest.length(). On a length mismatch it calls dest.delete() right there. After the catch for IOException there is a second try block that closes os and is again if they are non-null. In that same block it deletes dest if success is false and dest still exists. Any Exception there is caught and recorded as "error here: ...". Cleanup and deletion share that one try, and that is the problem.

Suppose os.close() in the first block throws, for example because the final flush of the buffered output fails. Control goes to the IOException handler and then to cleanup, which calls os.close() a second time. If that second close throws, the is.close() after it is skipped and the input file handle leaks. The !success && dest.exists() deletion is skipped too, so a truncated destination file stays behind while doCopy returns false. moveFile treats a false result from doCopy as "already handled", so nothing else tidies up that file.

My plan is to pull the loop into one private static helper, copyStream(InputStream, OutputStream). It copies all remaining bytes through a 1024-byte buffer and closes neither stream. copyFile keeps its try-with-resources header and its throws clause and just calls the helper inside the block. doCopy opens its buffered streams in its own try-with-resources block and calls the same helper. The helper stays private because no caller needs it, and the public surface of the class does not change.

I thought about having doCopy call copyFile and catch the exception. That would drop the buffering doCopy has now. It would also couple the boolean-returning, never-throwing method to the throwing one in a way that hides where an error came from. Sharing the loop at the stream level lets each method keep its own opening, buffering and error policy. The helper takes InputStream and OutputStream rather than the file stream types, so both the raw streams in copyFile and the buffered ones in doCopy fit. That needs the two java.io imports next to the existing IOException import.

In the new doCopy, the try-with-resources block sits inside the existing try/catch(IOException). When the inner block ends, both streams are closed and the output buffer is flushed. Only after that does the code compare src.length() with dest.length(). The order matters: comparing before the flush would read a short destination length. The current code gets this right by closing explicitly first, and the new structure gets it by scope. If any exception comes from the copy, from a close, or from opening either stream, the handler records "error during copy: " plus the message, as it does now. try-with-resources closes whatever was opened, in reverse order, even when the body or an earlier close throws.

With the streams handled, the second try block only has to delete the broken destination. The double close and the null checks go away, and so do the nullable locals is and os. I keep the surrounding try/catch(Exception) with its "error here: " message. dest.exists() and dest.delete() can still throw a SecurityException, and I don't want that to escape a method that callers expect to return a boolean. I also drop the eager dest.delete() on a length mismatch. The mismatch leaves success false, so the deletion that follows removes the file anyway. Today that case deletes once inside the try and then tries again only if the first attempt left the file behind. After the change there is exactly one attempt, and if it fails it is recorded as "dest.delete() failed".

Example one: a 3000-byte source copied to a writable location. Today the loop reads chunks of 1024, 1024 and 952 bytes, the streams close, both lengths are 3000, success is true and doCopy returns true. After the change copyStream reads the same three chunks, try-with-resources closes both streams, the lengths match and doCopy returns true. copyFile on the same input produces the same 3000-byte file as before.

Example two: a destination in a directory that cannot be written. Today the FileInputStream and its buffer open, then new FileOutputStream(dest) throws FileNotFoundException. errorList gets "error during copy: " plus the message, and cleanup closes is because os is still null. dest does not exist, so nothing is deleted, and the result is false. After the change the input stream opens, the second resource throws, try-with-resources closes the input stream, and the handler adds the same message. The deletion step finds no file, and the result is false. Callers see the same outcome.

The case that really changes is a failure while closing the output. Today that can leave a partial dest on disk and an input handle open. After the change both streams are closed by the resource block, the exception is recorded, success stays false, and the half-written dest is deleted. The debug messages collected in errorList may differ slightly in that path, because a close failure no longer also shows up as "error here" after "error during copy". They are only printed when the private test flag is set, and it is false, so no caller or log sees the difference.

Nothing else in the class has to change. moveFile still calls doCopy and relies on the promise that a false result means the destination was already cleaned up, and that promise now holds in more cases. Its comment about the error already being handled stays true. The uses of moveFile for the work, error and completion directories, with the NFSDirectories flag deciding whether copying is allowed, keep the same signatures and return values. copyFile still declares FileNotFoundException and IOException and still propagates them unchanged.

A test should pin down several things. copyFile and doCopy must produce byte-identical copies for an empty file, a file of exactly 1024 bytes, and one that is not a multiple of the buffer size. doCopy must return false and leave no destination file when the destination cannot be created. moveFile with tryCopy true must delete the source only after a successful copy. A close failure would need a fault-injecting stream to exercise directly. Since copyStream is private, the reachable check there is that a failed doCopy never leaves a destination file behind.

One edge case to keep in mind: the length comparison still reads src.length() after copying. A source that is still growing while it is copied therefore still yields a mismatch, false, and a deleted destination, as it does today. That behaviour is deliberate for a polling listener and should stay.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,12 +105,23 @@
 		try (FileInputStream fi = new FileInputStream(src);
 			FileOutputStream fo = new FileOutputStream(dest))
 		{
-			byte[] buffer = new byte[1024];
-			int c;
-			while ((c = fi.read(buffer)) != -1) 
-			{
-				fo.write(buffer, 0, c);
-			}
+			copyStream(fi, fo);
+		}
+	}
+
+	/**
+	 * Copy all remaining bytes of the input stream to the output stream. Neither stream is closed.
+	 * 
+	 * @param in
+	 * @param out
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int c;
+		while ((c = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, c);
 		}
 	}
 
@@ -166,45 +179,27 @@
 	public final static boolean doCopy(File src, File dest)
 	{
         boolean success = false;
-		BufferedInputStream is=null;
-		BufferedOutputStream os=null;
 		ArrayList errorList = new ArrayList();
 		try
 		{
-			is = new BufferedInputStream(new FileInputStream(src));
-			os = new BufferedOutputStream(new FileOutputStream(dest));
-			
-			int c=0;
-			byte [] buffer = new byte [1024];
-
-			while((c = is.read(buffer, 0, 1024)) > -1)
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(src));
+				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dest)))
 			{
-				os.write(buffer, 0, c);
-			}
-			os.close();
-			is.close(); 
+				copyStream(is, os);
+			}
+			//both streams are closed and flushed here, so dest holds every copied byte
 			if(src.length() != dest.length())
-			{
 				errorList.add("length != equal");
-				//delete broken destination file
-				dest.delete(); 
-			}
 			else
 				success=true;
-
-		}  
+		}
 		catch(IOException e1)
 		{
 			errorList.add("error during copy: "+e1.getMessage());
 		}
 		try
 		{
-			if(os!=null)
-				os.close();
-			if(is!=null)
-				is.close();
-
-			//delete corrupted destination file on error
+			//delete corrupted or incomplete destination file on error
 			if(!success && dest.exists())
 				if(!dest.delete())
 				errorList.add("dest.delete() failed");
